Ad loads for the same ad id are not shared. If an ad is requested again while its load is still running, a second request goes out, and if one of the two fails, it throws away the ad the other delivered or ends a waiting screen with "N". A screen can also stay open, empty and without a result, when its load cannot start or when the loaded ad does not fit the requested adType. We want one running load per ad id, whose outcome reaches everyone who asked, and a screen that always shows its ad or returns "N", acting once it is in the foreground.

The root of the problem is what `loadedAds` can express. It is a `HashMap<String, Any>` in which a value is either an ad object or the literal `true`, meaning that a load is running. The `true` marker says nothing about who is waiting for that load, so `loadAd` cannot attach a second caller to it. It therefore treats `is Boolean` like a missing entry, sets `true` again and sends another request.

Take an ad list that holds the "full" ad id "A" twice. Today the first pass finds null, stores `true` and requests "A". The second pass finds a Boolean and requests "A" again. If the first request succeeds, `loadedAds["A"]` holds an interstitial. If the second one then fails, `onAdFailedToLoad` calls `loadedAds.remove("A")` and a perfectly good ad is gone. In the opposite order, the failure leaves no entry and posts "A", so a waiting screen reads a missing entry and finishes with "N" while the other request may still succeed.

With the new state, the first pass stores an `AdSlot.Loading` that carries one `LoadWaiter`. The second pass finds that slot and only appends its own waiter. There is one request and one callback, so no late failure can erase an earlier success. When the load settles, every waiter's `adFunction` or `failFunction` runs, which keeps the contract of `loadAd` for callers that pass functions.

I prefer a small sealed class to keeping `Any` and storing a list in place of `true`. The list would work, but each reader would still have to guess what an untyped value means. With `Loading` and `Ready`, the `when` in `loadAd` covers a running load, a loaded ad and no entry, and the compiler checks that none is forgotten. Each waiter keeps its own `adType`, because `adFunction` receives the type its caller passed.

The second weakness is that a screen can be left with neither an ad nor a result. `loadAd` catches its own exceptions, removes the entry and logs, but never calls `failFunction`. If the SDK throws while the request is being made, the screen that started the load hears nothing. In the new code that catch goes through `settleFailed`, which removes the entry and calls the waiting `failFunction`s. Callers that pass a `failFunction` now get it in this case too.

The other dead end is in `showLoadedAd`. Take adType "video" with ad id "B". `loadAd` treats anything other than "full" as rewarded, so a `RewardedAd` arrives, but the show code wants `AD_REWARD` for that class. Neither branch matches, the entry is removed and the screen stays up with an empty layout. The new `else` branch ends it with "N", and the catch does the same when inflating or showing throws. I do not show the ad for an unknown type, since the existing condition deliberately asks for a match, and "N" is already the answer for an ad that was not shown.

The screen itself currently has two ways of waiting. If it starts the load, it passes lambdas that capture the activity. If the load is already running, it observes `adIdData`. The lambdas outlive the screen: when the user leaves while the ad loads, the success lambda still calls `showAd` on the dead activity and uses up the ad. I let every screen wait through `adIdData` instead, because a LiveData observer goes away with its lifecycle owner. An ad that arrives after the user has left then stays cached for the next request.

This has a visible effect on timing. The observer only runs while the screen is started, so a load that settles while the screen is stopped is acted on when the user comes back. Today a screen that started its own load tries to show the ad, or finishes with "N", even in the background. A full-screen ad belongs in front of a visible screen, and the screens that already observe behave this way, so I accept the difference.

Comparing the posted id with the screen's own id is fragile. LiveData keeps only its latest value, so if "A" and then "B" are posted while a screen waiting on "A" is stopped, it wakes up with "B" and ignores it for good. `showIfSettled` therefore treats any post as a cue to look at the slot of its own ad. A `Loading` slot means keep waiting, no slot means "N", and a `Ready` slot means show.

That rule also makes replayed values harmless. The present code posts only when `adIdData` has observers, to avoid handing an old id to a new screen. Once the slot decides, an old id merely triggers one extra check, so both settle functions can post every time. I use `postValue` because `settleFailed` also runs from the catch in `loadAd`, on whatever thread the caller is using, and setting the value directly off the main thread would throw.

One trap follows from reacting to every post. `showLoadedAd` takes the slot out of the map, so if the screen kept observing while its ad was on display, a preload of some other id would wake it, it would find no slot and it would finish with "N" under the ad. For that reason `showIfSettled` removes the screen's observers as soon as its ad has settled, before it shows anything.

In `onCreate` this collapses into three steps: call `loadAd`, observe, then call `showIfSettled` once directly. For a cached ad, `loadAd` does nothing because no `adFunction` is given, and the direct check shows the ad at once, as today. For a running load the call joins it. If the load failed to start, the slot is already missing and the direct check finishes with "N".

The callback classes shrink to the SDK signatures, since caching, posting and running the waiters are the same for both ad kinds. An `adFunction` that throws still drops the cached ad and runs its own `failFunction`, but the error is now caught per waiter, so the remaining callers are still told. `loadAd` keeps its signature, `adIdData` keeps its name and type, and the game's web view client can go on calling `startAdActivity` and `preloadAds` as before.

Tests should pin down that two `loadAd` calls for "A" make one request and that both callers hear the outcome, for success and for failure. For the screen, I want a request that throws on start to give "N", adType "video" to give "N" once its ad loads, and a post for "B" to leave a screen waiting on "A" alone, both while "A" is loading and after its ad is on display. A stopped screen that misses the post for "A" because "B" follows should still show its ad when it starts again.

@@ -1,9 +1,9 @@
 /*
  * Shows full-screen interstitial or rewarded ads from Google Mobile Ads in a transparent screen,
  * and reports the outcome to the activity that launched it. A caller starts the screen through
- * startAdActivity with a JSON object giving adType, adId and callback. The screen then does one of
- * three things: shows an ad already cached, loads one on demand, or waits on adIdData for a load
- * that is already running. The companion holds state shared across screen instances: the active
+ * startAdActivity with a JSON object giving adType, adId and callback. The screen shows an ad
+ * already cached at once. Otherwise it starts a load, or joins one that is already running, and
+ * waits on adIdData until it settles. The companion holds state shared across instances: the active
  * flag, the pending callback string and the loadedAds cache. Results go back through
  * setResultAndFinish as "Y" or "N", together with the callback.
  */
@@ -49,6 +49,24 @@
      */
     private val fullScreenCallback = FullScreenCallback(this)
 
+    /**
+     * One loadAd call that waits for a load to settle. It keeps its own adType, because adFunction
+     * receives the type its caller passed.
+     */
+    private class LoadWaiter(
+        val adType: String,
+        val adFunction: ((adType: String, adId: String) -> Unit)?,
+        val failFunction: (() -> Unit)?
+    )
+
+    /**
+     * State of one ad id: a load in flight with the calls waiting for it, or an ad ready to show.
+     */
+    private sealed class AdSlot {
+        class Loading(val waiters: MutableList<LoadWaiter>) : AdSlot()
+        class Ready(val ad: Any) : AdSlot()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -75,23 +93,14 @@
                 failAndFinish(this)
                 finish()
             } else {
-                // The cached entry decides the path. No entry starts a load that shows the ad on
-                // success. A loaded ad is shown now. The value true means another caller's load is
-                // still running.
-                val ad = loadedAds[adId]
-
-                if (ad == null) {
-                    // The success lambda receives adType then adId. A failed load ends the screen
-                    // with "N" through the fail lambda.
-                    loadAd(this, adType, adId, { ad1, id1 -> showAd(this, ad1, id1) }, { failAndFinish(this) })
-                } else if (ad is InterstitialAd || ad is RewardedAd) {
-                    showLoadedAd(adType, adId)
-                } else {
-                    // The ad is still loading: show it once its load callback publishes the id
-                    adIdData.observe(this, Observer<String> {
-                        showIfMatched(adId, this@ExAdActivity, adType, it)
-                    })
-                }
+                // This starts a load, joins one already running, or leaves a cached ad as it is.
+                loadAd(this, adType, adId, null, null)
+                adIdData.observe(this, Observer<String> {
+                    showIfSettled(adId, this@ExAdActivity, adType)
+                })
+                // The direct check shows a cached ad now, and ends the screen now if the load could
+                // not start.
+                showIfSettled(adId, this, adType)
             }
         } catch (e: Exception) {
             TraceHolder.trace.logWarning(TAG, e)
@@ -132,12 +141,12 @@
          */
         private var callback: String? = null
 
-        // adId -> loaded ad, or true while the ad is still loading
-        private val loadedAds: HashMap<String, Any> = hashMapOf()
-
-        /**
-         * Load callbacks post an id here only while a screen observes. A waiting screen compares
-         * the posted id with its own to learn that its load has finished.
+        // adId -> load in flight or loaded ad; a failed load leaves no entry
+        private val loadedAds: HashMap<String, AdSlot> = hashMapOf()
+
+        /**
+         * Every settled load posts its id here. LiveData keeps only the latest id, so a waiting
+         * screen takes any post as a cue to look up its own ad in loadedAds.
          */
         internal val adIdData: MutableLiveData<String> = MutableLiveData()
 
@@ -176,10 +185,10 @@
         }
 
         /**
-         * Any adType other than "full" is loaded as a rewarded ad. An id with no entry, or with
-         * true, is marked true and a new load starts. This means a load already in flight is
-         * requested again. An id that already holds a loaded ad skips loading and calls adFunction
-         * at once. If an exception occurs, the entry is removed so a later call can retry.
+         * Any adType other than "full" is loaded as a rewarded ad. Only one load runs per id: a
+         * call made meanwhile joins it and gets the same outcome. An id that already holds a loaded
+         * ad skips loading and calls adFunction at once. If the load cannot start, the entry is
+         * removed so a later call can retry, and failFunction is called.
          */
         internal fun loadAd(
             activity: Activity, adType: String, adId: String,
@@ -189,34 +198,24 @@
             try {
                 TraceHolder.trace.debug(TAG, "Ad start adType: $adType, adId: $adId")
 
-                if (adType == AD_FULL) {
-                    if (loadedAds[adId] == null || loadedAds[adId] is Boolean) {
-                        loadedAds[adId] = true
-                        AdManagerInterstitialAd.load(
-                            activity,
-                            adId,
-                            AdManagerAdRequest.Builder().build(),
-                            InterstitialLoadCallback(adId, adFunction, adType, failFunction)
-                        )
-                    } else {
-                        adFunction?.invoke(adType, adId)
+                val waiter = LoadWaiter(adType, adFunction, failFunction)
+                when (val slot = loadedAds[adId]) {
+                    is AdSlot.Ready -> adFunction?.invoke(adType, adId)
+                    is AdSlot.Loading -> slot.waiters.add(waiter)
+                    null -> {
+                        // The slot is stored before the request, so the outcome always finds it.
+                        loadedAds[adId] = AdSlot.Loading(mutableListOf(waiter))
+                        val request = AdManagerAdRequest.Builder().build()
+                        if (adType == AD_FULL) {
+                            AdManagerInterstitialAd.load(activity, adId, request, InterstitialLoadCallback(adId))
+                        } else {
+                            RewardedAd.load(activity, adId, request, RewardedLoadCallback(adId))
+                        }
                     }
-                } else {
-                    if (loadedAds[adId] == null || loadedAds[adId] is Boolean) {
-                        loadedAds[adId] = true
-                        RewardedAd.load(
-                            activity,
-                            adId,
-                            AdManagerAdRequest.Builder().build(),
-                            RewardedLoadCallback(adId, adFunction, adType, failFunction),
-                        )
-                    } else {
-                        adFunction?.invoke(adType, adId)
-                    }
-                }
-            } catch (e: Exception) {
-                loadedAds.remove(adId)
-                TraceHolder.trace.logWarning(TAG, e)
+                }
+            } catch (e: Exception) {
+                TraceHolder.trace.logWarning(TAG, e)
+                settleFailed(adId)
             }
         }
 
@@ -253,106 +252,82 @@
         }
 
         /**
-         * Caches the loaded interstitial under its id, wakes any waiting screen, then runs the
-         * optional success action. All its fields come from the loadAd call that created it.
-         */
-        private class InterstitialLoadCallback(
-            private val adId: String,
-            private val adFunction: ((adType: String, adId: String) -> Unit)?,
-            private val adType: String,
-            private val failFunction: (() -> Unit)?
-        ) : AdManagerInterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+         * Caches the loaded ad under its id, wakes any waiting screen, then runs the success action
+         * of every call that waited for this load.
+         */
+        private fun settleLoaded(adId: String, ad: Any) {
+            TraceHolder.trace.debug(TAG, "Ad was loaded.")
+            val slot = loadedAds.put(adId, AdSlot.Ready(ad))
+            adIdData.postValue(adId)
+            (slot as? AdSlot.Loading)?.waiters?.forEach {
                 try {
-                    TraceHolder.trace.debug(TAG, "Ad was loaded.")
-                    // The ad replaces the true marker, so showLoadedAd and showIfMatched now find
-                    // an ad ready to show.
-                    loadedAds[adId] = interstitialAd
-                    // LiveData replays its last value to new observers, so an id is posted only
-                    // when a screen is actually waiting.
-                    if (adIdData.hasObservers()) {
-                        adIdData.value = adId
-                    }
-                    adFunction?.invoke(adType, adId)
+                    it.adFunction?.invoke(it.adType, adId)
                 } catch (e: Exception) {
                     // If the hand-off throws, the cached ad is dropped and the fail action runs.
                     TraceHolder.trace.logWarning(TAG, e)
                     loadedAds.remove(adId)
-                    failFunction?.invoke()
-                }
+                    it.failFunction?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Removes the entry, which showIfSettled reads as a failed load, and runs the fail action
+         * of every waiting call. The id is posted with postValue because loadAd may get here on any
+         * thread.
+         */
+        private fun settleFailed(adId: String) {
+            val slot = loadedAds.remove(adId)
+            adIdData.postValue(adId)
+            (slot as? AdSlot.Loading)?.waiters?.forEach { it.failFunction?.invoke() }
+        }
+
+        private class InterstitialLoadCallback(private val adId: String) : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                settleLoaded(adId, interstitialAd)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 TraceHolder.trace.debug(TAG, adError.message)
-                // Removing the entry is what showIfMatched reads as a failed load.
-                loadedAds.remove(adId)
-                // A screen waiting on this id learns of the failure through the shared id.
-                if (adIdData.hasObservers()) {
-                    adIdData.value = adId
-                }
-                failFunction?.invoke()
-            }
-        }
-
-        /**
-         * Does the same for rewarded ads: the same cache update, wake-up and fail handling as
-         * InterstitialLoadCallback.
-         */
-        private class RewardedLoadCallback(
-            private val adId: String,
-            private val adFunction: ((adType: String, adId: String) -> Unit)?,
-            private val adType: String,
-            private val failFunction: (() -> Unit)?
-        ) : RewardedAdLoadCallback() {
+                settleFailed(adId)
+            }
+        }
+
+        private class RewardedLoadCallback(private val adId: String) : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                try {
-                    TraceHolder.trace.debug(TAG, "Ad was loaded.")
-                    loadedAds[adId] = rewardedAd
-                    if (adIdData.hasObservers()) {
-                        adIdData.value = adId
-                    }
-                    adFunction?.invoke(adType, adId)
-                } catch (e: Exception) {
-                    TraceHolder.trace.logWarning(TAG, e)
-                    loadedAds.remove(adId)
-                    failFunction?.invoke()
-                }
+                settleLoaded(adId, rewardedAd)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 TraceHolder.trace.debug(TAG, "onAdFailedToLoad: " + adError.message)
-                loadedAds.remove(adId)
-                if (adIdData.hasObservers()) {
-                    adIdData.value = adId
-                }
-                failFunction?.invoke()
-            }
-        }
-
-        /**
-         * Ignores ids posted for other ads. On a match, it ends with "N" if no entry is left, and
-         * otherwise shows the cached ad. Example: a screen waiting on id A does nothing when B is
-         * posted. If A is posted after its load failed, the screen returns "N".
-         */
-        private fun showIfMatched(adId: String, activity: ExAdActivity, adType: String, it: String?) {
-            try {
-                if (it == adId) {
-                    // A failed load leaves no entry for the id.
-                    if (loadedAds[adId] == null) {
-                        failAndFinish(activity)
-                    } else {
-                        activity.showLoadedAd(adType, adId)
-                    }
-                }
-            } catch (e: Exception) {
-                TraceHolder.trace.logWarning(TAG, e)
-            }
-        }
-
-        /**
-         * Matches the shape of loadAd's adFunction, for screens that started the load themselves.
-         */
-        private fun showAd(activity: ExAdActivity, adType: String, adId: String) = activity.showLoadedAd(adType, adId)
+                settleFailed(adId)
+            }
+        }
+
+        /**
+         * Does nothing while the screen's own ad is still loading, whichever id was posted. Once
+         * the load has settled, it ends with "N" if no entry is left, and otherwise shows the
+         * cached ad.
+         */
+        private fun showIfSettled(adId: String, activity: ExAdActivity, adType: String) {
+            try {
+                val slot = loadedAds[adId]
+                if (slot is AdSlot.Loading) {
+                    return
+                }
+                // The screen stops observing here, so a later post for another ad cannot end it
+                // while its own ad is on display.
+                adIdData.removeObservers(activity)
+                // A failed load leaves no entry for the id.
+                if (slot == null) {
+                    failAndFinish(activity)
+                } else {
+                    activity.showLoadedAd(adType, adId)
+                }
+            } catch (e: Exception) {
+                TraceHolder.trace.logWarning(TAG, e)
+            }
+        }
 
         private fun failAndFinish(activity: ExAdActivity) = activity.setResultAndFinish(SIGN_N)
 
@@ -386,7 +361,10 @@
             // waits.
             setContentView(layoutInflater.inflate(LayoutRes2.ex_ad_activity, null))
 
-            loadedAds[adId]?.let {
+            // The entry is taken out before showing, so the next request for this id loads a fresh
+            // ad.
+            val loadedAd = (loadedAds.remove(adId) as? AdSlot.Ready)?.ad
+            loadedAd.let {
                 // Each ad kind is shown only when the requested adType matches it.
                 if (it is InterstitialAd && adType == AD_FULL) {
                     it.fullScreenContentCallback = fullScreenCallback
@@ -400,14 +378,14 @@
                         val rewardType = rewardItem.type
                         TraceHolder.trace.debug(TAG, "rewardAmount: $rewardAmount, rewardType: $rewardType")
                     }
-                }
-                it
-            }
-            // The entry is removed after showing, so the next request for this id loads a fresh
-            // ad.
-            loadedAds.remove(adId)
+                } else {
+                    // Nothing is shown, so no ad event would ever end this screen.
+                    failAndFinish(this)
+                }
+            }
         } catch (e: Exception) {
             TraceHolder.trace.logWarning(TAG, e)
+            failAndFinish(this)
         }
     }
 
